Copying a role's related data into a role that already has some of the same links duplicates them. The copy inserts every menu, chart, report, privilege and workbench row of the source role, including rows the destination already has. The destination then holds duplicate links. If the link tables have unique keys, the copy fails partway through. Copying should merge instead: the destination gains only what it lacks, and rows it already has stay as they are. Repeating the copy, or copying between overlapping roles, should then be harmless.

copyRelatedData runs five insert-select statements. Each one reads the source role's rows from TsRoleMenu, TsRoleChart, TsRoleReport, TsRolePrivilege or TsWorkbench and writes them back with the destination ID bound in the role column. Nothing in those statements looks at what the destination already has. The comment promises that the destination's existing rows are not touched, and that is true. But the statements add new rows next to them regardless of overlap.

Take a source role linked to menus A and B, and a destination already linked to B. The menu statement selects A and B from the source and inserts both, so the destination ends up with A, B and a second B. If TsRoleMenu has a unique key on role and menu, the insert fails on B instead. Because the five statements run one after another with no handling between them, the later tables would then not be copied at all. A second run of the same copy doubles everything again, because nothing stops it.

The behaviour I want is a merge. Each statement should insert a source row only when the destination has no matching row. I will give the source table the alias s and add a not exists subquery against the same table under the alias d, filtered on d.FRoleId equal to the destination. This keeps each copy a single set-based statement. The alternative would be to read both roles' rows into Java, subtract one set from the other and insert the rest. That costs round trips and gains nothing.

The subquery adds a third placeholder, bound to the destination again. The argument lists become desRoleId, srcRoleId, desRoleId. The select-list placeholder still comes first, then the source filter, then the destination in the subquery, which matches the textual order of the question marks.

For menu, chart and report links, a row is identified by its linked ID. The check is therefore d.FMenuId = s.FMenuId, and the same for FChartId and FReportId. These link columns are almost certainly never null, so plain equality is enough.

Privilege and workbench rows are different. FExpression, FSql and FOperator very probably allow nulls, and FUserId on a workbench row may be null for a role-wide entry. With plain equality a null never matches, so such rows would keep being duplicated. The statements already call uuid(), so the dialect is probably MySQL. That makes the null-safe <=> operator available, and it treats two nulls as equal. A privilege row counts as present only when FPrivilegeId, FGlobal, FOperator, FExpression and FSql all match. I choose that because a role may legitimately hold several rows for one privilege with different expressions. Matching on FPrivilegeId alone could drop a real restriction.

A workbench row counts as present when the destination has an entry for the same FMenuId and FUserId, whatever its FVisible. That keeps the destination's own visibility choice, in line with the rule that existing rows are not touched, and avoids a second, conflicting entry for the same menu and user. The new FId values still come from uuid(), so skipped rows simply receive no ID.

I do not add an early return for copying a role onto itself. With the not exists checks, every source row already exists in the destination, so a self-copy inserts nothing. A guard calling equals on either ID would also start throwing for a null argument, where the statements today just bind null. The method comment gets a sentence about the skip rule and a short note on the null-safe matching. The header comment at the top of the class also describes the copy, so it should say that only missing links are added. The method signature and the RoleDao contract stay unchanged, so callers need no change.

A test should set up a source with menus A and B and a destination with B. After the copy, the destination should have A and B exactly once each. Calling the copy again should leave the counts unchanged. For privileges, the test should include a source row whose FExpression and FSql are null and a destination row with the same values. It should check that no second row appears. It should also check that a source row differing only in FExpression is still copied. For the workbench, a destination entry with the same menu and a null user but different visibility should keep its own FVisible, and no second entry should appear.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes roles. getItem is cached per language and role ID in the "qs_role" region.
- * copyRelatedData gives one role everything linked to another through insert-select statements.
+ * copyRelatedData gives one role everything linked to another through insert-select statements,
+ * adding only the links the destination does not already have.
  * exists checks whether a role name is already taken.
  */
 package com.melrivex.quicksilver.user.dao.impl;
@@ -48,20 +49,32 @@
 
         // Each statement selects the source role's rows and binds the destination ID in the role
         // column; the destination comes first because its placeholder sits in the select list,
-        // before the where clause. Rows the destination already has are not touched.
-        sql = "insert into TsRoleMenu(FMenuId,  FRoleId) select FMenuId, ? from TsRoleMenu where FRoleId = ?";
-        executor.execute(sql, desRoleId, srcRoleId);
-        sql = "insert into TsRoleChart(FChartId,  FRoleId) select FChartId, ? from TsRoleChart where FRoleId = ?";
-        executor.execute(sql, desRoleId, srcRoleId);
-        sql = "insert into TsRoleReport(FReportId,  FRoleId) select FReportId, ? from TsRoleReport where FRoleId = ?";
-        executor.execute(sql, desRoleId, srcRoleId);
+        // before the where clause. The not exists clause binds the destination once more and
+        // skips every source row the destination already has, so copying into a role that shares
+        // links with the source adds only the missing ones, and repeating the copy adds nothing.
+        // Rows the destination already has are not touched.
+        sql = "insert into TsRoleMenu(FMenuId,  FRoleId) select s.FMenuId, ? from TsRoleMenu s where s.FRoleId = ?"
+                + " and not exists (select 1 from TsRoleMenu d where d.FRoleId = ? and d.FMenuId = s.FMenuId)";
+        executor.execute(sql, desRoleId, srcRoleId, desRoleId);
+        sql = "insert into TsRoleChart(FChartId,  FRoleId) select s.FChartId, ? from TsRoleChart s where s.FRoleId = ?"
+                + " and not exists (select 1 from TsRoleChart d where d.FRoleId = ? and d.FChartId = s.FChartId)";
+        executor.execute(sql, desRoleId, srcRoleId, desRoleId);
+        sql = "insert into TsRoleReport(FReportId,  FRoleId) select s.FReportId, ? from TsRoleReport s where s.FRoleId = ?"
+                + " and not exists (select 1 from TsRoleReport d where d.FRoleId = ? and d.FReportId = s.FReportId)";
+        executor.execute(sql, desRoleId, srcRoleId, desRoleId);
         // Privilege and workbench rows have their own FId column, so each copy gets a new value
         // from the database's uuid(). Menu, chart and report links are copied without an ID
-        // column.
-        sql = "insert into TsRolePrivilege(FId,  FRoleId, FPrivilegeId, FGlobal, FOperator, FExpression, FSql) select uuid(), ?, FPrivilegeId, FGlobal, FOperator, FExpression, FSql from TsRolePrivilege where FRoleId = ?";
-        executor.execute(sql, desRoleId, srcRoleId);
-        sql = "insert into TsWorkbench(FId,  FRoleId, FMenuId, FUserId, FVisible) select uuid(), ?, FMenuId, FUserId, FVisible from TsWorkbench where FRoleId = ?";
-        executor.execute(sql, desRoleId, srcRoleId);
+        // column. Privilege and workbench columns may hold nulls, so their duplicate checks use
+        // <=>, which treats two nulls as equal. A privilege row counts as present only when every
+        // copied column matches; a workbench row counts as present when the destination already
+        // has an entry for the same menu and user, whatever its visibility.
+        sql = "insert into TsRolePrivilege(FId,  FRoleId, FPrivilegeId, FGlobal, FOperator, FExpression, FSql) select uuid(), ?, s.FPrivilegeId, s.FGlobal, s.FOperator, s.FExpression, s.FSql from TsRolePrivilege s where s.FRoleId = ?"
+                + " and not exists (select 1 from TsRolePrivilege d where d.FRoleId = ? and d.FPrivilegeId <=> s.FPrivilegeId"
+                + " and d.FGlobal <=> s.FGlobal and d.FOperator <=> s.FOperator and d.FExpression <=> s.FExpression and d.FSql <=> s.FSql)";
+        executor.execute(sql, desRoleId, srcRoleId, desRoleId);
+        sql = "insert into TsWorkbench(FId,  FRoleId, FMenuId, FUserId, FVisible) select uuid(), ?, s.FMenuId, s.FUserId, s.FVisible from TsWorkbench s where s.FRoleId = ?"
+                + " and not exists (select 1 from TsWorkbench d where d.FRoleId = ? and d.FMenuId <=> s.FMenuId and d.FUserId <=> s.FUserId)";
+        executor.execute(sql, desRoleId, srcRoleId, desRoleId);
     }
 
     @Override
